The Learning Tube checks on the user's video rights only confirm that things disappear: the add button, a row's settings icon and the dashboard tile. A screen that hid the add button and the settings icon from everyone would satisfy them, and so would one that confused the right to add with the rights behind the settings icon. We want the granted side covered as well, each kind of right told apart, the tile returning once access is restored, and proof that someone who may only see videos can still search, read comments and play.

The rights string has four flags, and the present checks use two settings of it. With false~false~false~true they expect the add button and the first row's settings icon to be GONE, and with true~true~true~false they expect tileAt to return -1. All of these are assertions of absence. They say what a user loses, and nothing about what a user keeps.

That leaves a real hole. Suppose the screen sets fbAdd and ivSetting to GONE whatever the string says. Under false~false~false~true each visibility check expects 8, the value of View.GONE, and gets 8, so all of them pass. The feature would be lost to every user and these checks would stay green. The missing half is a login with true~true~true~true that expects 0, the value of View.VISIBLE, from the same two views. The always-hidden screen returns 8 there and fails.

The second hole is confusion between flags. In false~false~false~true the first three flags are equal, so a screen that reads the add flag for the settings icon and a settings flag for the add button gives the same answer as a correct one. Only a string in which those flags differ can separate them. With true~false~false~true I expect the add button at 0 and the icon at 8. The confused screen gives 8 and 0 and fails on the first assertion. I also want the mirror string, false~true~true~true, so that neither view can pass by being fixed in one state.

This rests on which flag means what. The last one is settled by the tile check, since the tile goes when only that flag is false. That the first one is the add right is an inference: the search test is named for the missing add right and has false in that place, but so do the next two. The usual order would put adding first and the rights to alter a video after it, and the settings icon is probably tied to those two. This has to be checked against the screen when the new case first runs, because it is the one assumption that could make a correct screen fail.

I keep the second and third flags equal in every string. Whether the icon needs both of them or just one is not something these lines tell me, and a check that guesses would pin a rule nobody has stated. The two strings I use hold under either reading.

The tile needs its other side too. After the login that finds no tile, I set all four flags to true, log out, log in again and expect tileAt to be at least 0. The present lines already treat -1 as the answer for a missing tile, so any position from 0 up means it is there. I do not pin the exact position, because the order of the dashboard is not what this test is about. Logging out and in matters, since the present test does the same after rewriting the string, and the header says the rights are rewritten before logging in.

Searching deserves a place in these checks because it replaces the rows on the screen. An icon whose visibility is decided only for the first list could come back, or vanish, on the row that a search leaves. So the full-rights case types rain, expects one row, and expects that row's icon to be VISIBLE, while the seeing-only case expects it to be GONE. The row count comes first so that the visibility check is known to look at the filtered list.

Closing the search is the other moment when the add button can go wrong. The present check confirms that it stays hidden for someone without the right. The natural counterpart is that it is in view for someone with the right. I assert that only after ivSearchBack, and make no claim about the button while the search is open, since that is a layout choice these lines do not settle.

The user who may only see videos also needs a positive check. Losing the add and settings rights should not take away what the screen is for. In that case I open the comment panel of the matching row, look for its People who commented heading, then tap ivPlay and expect YoutubePlayerActivity. I stop at the activity class, as the player's own text belongs to a test of playback. I do not send a comment either, because whether such a user may write one is a separate question.

With this many logins under different strings, repeating the whole UPDATE statement each time would bury the only part that varies. A small private method, videoRights, takes the rights string and builds the same statement, for the same emp_id and module. Two more, addVisibility and settingVisibility, read the two views. The existing checks move onto them with the same expected values and the same strings, so none of them becomes weaker.

I considered a parameterised test with a table of strings and expected visibilities. It would cover the combinations in less space, but it needs a different runner or a loop of logins in one method, and the cases here are not uniform: one searches, one returns to the dashboard, one plays a video. Separate methods with plain names fit the way these tests are written. A loop over every row was another option, but the first row before and after a search already covers the two ways a row gets drawn.

The header comment has to follow, since it calls the rights a tilde-separated string without saying what the places mean. A reader of true~false~false~true needs that to understand the expectation, so the comment names the places and points to videoRights. Nothing outside the test code is affected: no reply from the server is altered, and the added cases use calls that the neighbouring tests already make.

@@ -1,8 +1,10 @@
 /*
  * Checks the video library screen opened from its dashboard tile: list order, the category filter,
  * comments, playback and search, and how the user's rights for the video module change what is
- * shown. The rights are a tilde-separated string in emp_rights that tests rewrite before logging
- * in. server.on replaces a method's reply, and server.fail makes that call fail.
+ * shown. The rights are a tilde-separated string in emp_rights. Its first flag is for adding a
+ * video, the second and third are for the actions behind a row's settings icon, and the last is
+ * for seeing the module at all. Tests rewrite it with videoRights before logging in. server.on
+ * replaces a method's reply, and server.fail makes that call fail.
  */
 package in.android.gisadmin;
 
@@ -87,7 +89,7 @@
     public void searchingWithoutTheAddRightAndWithNoVideosLoaded() {
         // These rights and an empty first list are set before login. Searching then has nothing to
         // filter and must leave the user on the same screen.
-        server.update("UPDATE emp_rights SET rights = 'false~false~false~true' WHERE emp_id = 1 AND module = 'video'");
+        videoRights("false~false~false~true");
         server.on("display_video_for_admin", p -> "[]"); // the first load brings no list
         logInAsPrincipal();
         tile("Learning Tube");
@@ -96,25 +98,97 @@
         assertEquals(YourtubeActivity.class, phone.current().getClass());
         // Closing the search keeps the add button hidden under these rights.
         phone.tap("ivSearchBack");
-        assertEquals(View.GONE, phone.current().findViewById(R.id.fbAdd).getVisibility());
+        assertEquals(View.GONE, addVisibility());
     }
 
     @Test
     public void rightsHideTheTileAndTheVideoActions() {
-        server.update("UPDATE emp_rights SET rights = 'false~false~false~true' WHERE emp_id = 1 AND module = 'video'");
+        videoRights("false~false~false~true");
         logInAsPrincipal();
         tile("Learning Tube");
         // With these rights the tile still shows, but the add button and each row's settings icon
         // are hidden.
-        assertEquals(View.GONE, phone.current().findViewById(R.id.fbAdd).getVisibility());
-        assertEquals(View.GONE, row(R.id.rvData, 0).findViewById(R.id.ivSetting).getVisibility());
+        assertEquals(View.GONE, addVisibility());
+        assertEquals(View.GONE, settingVisibility());
         phone.back();
 
         // The test logs out and back in before checking. With these rights the tile is gone, so
         // tileAt returns -1.
-        server.update("UPDATE emp_rights SET rights = 'true~true~true~false' WHERE emp_id = 1 AND module = 'video'");
+        videoRights("true~true~true~false");
         phone.tap("Logout");
         logInAsPrincipal();
         assertEquals(-1, tileAt("Learning Tube"));
+
+        // Granting the module again brings the tile back at the next login.
+        videoRights("true~true~true~true");
+        phone.tap("Logout");
+        logInAsPrincipal();
+        assertTrue(tileAt("Learning Tube") >= 0);
+    }
+
+    @Test
+    public void fullRightsShowTheVideoActions() {
+        videoRights("true~true~true~true");
+        logInAsPrincipal();
+        tile("Learning Tube");
+        assertEquals(View.VISIBLE, addVisibility());
+        assertEquals(View.VISIBLE, settingVisibility());
+
+        // The row that a search leaves has its settings icon too, and the add button is in view
+        // once the search is closed.
+        phone.tap("ivSearch");
+        phone.type("etSearch", "rain");
+        assertEquals(1, rows(R.id.rvData));
+        assertEquals(View.VISIBLE, settingVisibility());
+        phone.tap("ivSearchBack");
+        assertEquals(View.VISIBLE, addVisibility());
+    }
+
+    @Test
+    public void theAddRightAndTheSettingsRightsAreSeparate() {
+        videoRights("true~false~false~true");
+        logInAsPrincipal();
+        tile("Learning Tube");
+        assertEquals(View.VISIBLE, addVisibility());
+        assertEquals(View.GONE, settingVisibility());
+        phone.back();
+
+        videoRights("false~true~true~true");
+        phone.tap("Logout");
+        logInAsPrincipal();
+        tile("Learning Tube");
+        assertEquals(View.GONE, addVisibility());
+        assertEquals(View.VISIBLE, settingVisibility());
+    }
+
+    @Test
+    public void seeingRightAloneStillSearchesOpensCommentsAndPlays() {
+        videoRights("false~false~false~true");
+        logInAsPrincipal();
+        tile("Learning Tube");
+        phone.tap("ivSearch");
+        phone.type("etSearch", "rain");
+        // Filtering the list does not bring the settings icon back.
+        assertEquals(1, rows(R.id.rvData));
+        assertEquals(View.GONE, settingVisibility());
+
+        phone.pick("rvData", 0, "tvComment");
+        assertTrue(phone.screen().contains("People who commented"));
+        phone.pick("rvData", 0, "ivPlay");
+        assertEquals(YoutubePlayerActivity.class, phone.current().getClass());
+    }
+
+    /** Stores the user's rights for the video module; they count from the next login. */
+    private void videoRights(String rights) {
+        server.update("UPDATE emp_rights SET rights = '" + rights + "' WHERE emp_id = 1 AND module = 'video'");
+    }
+
+    private int addVisibility() {
+        return phone.current().findViewById(R.id.fbAdd).getVisibility();
+    }
+
+    /** Visibility of the settings icon on the first video row. */
+    private int settingVisibility() {
+        return row(R.id.rvData, 0).findViewById(R.id.ivSetting).getVisibility();
     }
 }
